The points/growth-value rule operation service sends whatever the busi layer throws straight back to Dubbo consumers. A database or framework exception from deep inside the busi layer reaches callers as a type they may not have on their classpath. A missing busi result ends as an obscure copy failure instead of a business error. Every failure of this operation should reach the caller as the module's business exception, with a stable error code and a readable message. The full stack trace should stay in the provider's log. Business exceptions the busi layer already raises must keep their own codes and messages.

Today `operIntegralOrGrowValueRule` validates the request in `initParam` and copies it into the busi request. It then calls `umcOperIntegralOrGrowValueRuleBusiService.operIntegralOrGrowValueRule` and copies the result back with `BeanUtils.copyProperties`. The comment above the call states the policy plainly: the busi service's exceptions propagate unchanged. That is fine for `UmcBusinessException`, which already carries a code such as the 8000 used in `initParam`. It is not fine for anything else. A persistence or framework runtime exception thrown by the busi layer travels through the Dubbo provider as is. A consumer that only depends on the API jar then gets an exception type it probably cannot deserialize or handle, and no code it can branch on.

The second gap sits in the same path. If the busi service returns null, the next line hands null to `BeanUtils.copyProperties` as the source. Spring's copy asserts a non-null source, so the caller probably sees an `IllegalArgumentException` about the source. Nothing in it says the rule operation failed.

The job of this class is to be the boundary of the rule operation. I want that boundary to guarantee one exception type. A `UmcBusinessException` from the busi layer is rethrown untouched, so its code and text stay as they are. Any other `RuntimeException` is logged here at error level with its stack trace and the busi request. It is then replaced by a `UmcBusinessException` with code 8888. The message is "会员中心积分成长值规则操作服务处理失败" followed by the original message. If the original message is null, the exception's simple class name stands in. A null busi result is also logged and turned into a `UmcBusinessException` with code 8888 and the suffix "业务服务未返回结果".

I only know the two-string constructor of `UmcBusinessException` from this class, so I cannot attach the original as a cause. That is why the stack trace is logged at the provider before it is replaced. It is probably the better trade anyway: shipping the cause across Dubbo would bring back the deserialization problem I am removing. The error log has no debug guard on purpose. It runs only on failure, and `toString` on the busi request is cheap by comparison.

The code itself suggests an alternative: catch everything around the whole method body. I prefer to wrap only the busi call. The earlier copy from the request and the validation in `initParam` throw before any business work has happened. The validation already produces code 8000, and I do not want those failures relabelled as 8888. The final copy into `rspBO` is left outside too, because it depends only on the two BO classes of this module. The catch order matters. `UmcBusinessException` must be caught first. It is unchecked, since `initParam` throws it without a throws clause, and it is probably a `RuntimeException` subclass. A lone `RuntimeException` handler would therefore swallow it and replace its code.

Example one: the busi layer throws a runtime exception with the message "Duplicate entry". Under the present lines the caller receives that exception as thrown. Under the new lines the caller receives a `UmcBusinessException` with code 8888 and the message "会员中心积分成长值规则操作服务处理失败：Duplicate entry". The provider log holds the original with its trace. A `NullPointerException` without a message becomes "会员中心积分成长值规则操作服务处理失败：NullPointerException".

Example two: the busi layer returns null. Today the copy fails with Spring's argument check. After the change the caller gets code 8888 with "会员中心积分成长值规则操作服务处理失败：业务服务未返回结果". A busi `UmcBusinessException` with its own code arrives exactly as before, and a normal result is copied exactly as before.

Besides the call site, I need the shared code and message text as private constants next to the existing logger fields, so the null branch and the helper cannot drift apart. I also need a small private helper that logs and builds the translated exception. The comment above the call, which currently says exceptions propagate unchanged, becomes false and must be rewritten. The header comment gains a sentence on the new failure contract, because consumers will notice it.

A test should pin down four cases. A `UmcBusinessException` thrown by a mocked busi service arrives with its original code and message. An `IllegalStateException("x")` arrives as a `UmcBusinessException` with code 8888 and a message ending in "：x". A null busi result yields code 8888 with the "业务服务未返回结果" suffix. A missing `dealType` still yields 8000 and never reaches the busi service.

@@ -2,7 +2,9 @@
  * Dubbo service, version 1.0.0 in group "service", for creating, changing or deleting points and
  * growth-value rules. initParam rejects a null request or a missing dealType. The request is then
  * copied into the busi request and optionally logged at debug level. The busi result is copied
- * back by property name.
+ * back by property name. Every failure reaches the caller as a UmcBusinessException: ones raised
+ * by the busi layer keep their code, while any other runtime exception or a missing busi result is
+ * reported with code 8888 and logged here with the busi request.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -34,6 +36,14 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Code returned to consumers when the busi layer fails with anything other than a
+     * UmcBusinessException, or returns no result at all.
+     */
+    private static final String OPER_FAIL_CODE = "8888";
+
+    private static final String OPER_FAIL_DESC = "会员中心积分成长值规则操作服务处理失败";
+
     private UmcOperIntegralOrGrowValueRuleBusiService umcOperIntegralOrGrowValueRuleBusiService;
 
     @Autowired
@@ -55,8 +65,21 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用会员中心积分成长值规则操作业务服务入参：" + busiReqBO.toString());
         }
-        // The busi service decides what dealType means; its exceptions propagate unchanged.
-        UmcOperIntegralOrGrowValueRuleBusiRspBO busiRspBO = umcOperIntegralOrGrowValueRuleBusiService.operIntegralOrGrowValueRule(busiReqBO);
+        // The busi service decides what dealType means. Its UmcBusinessExceptions reach the caller
+        // unchanged; any other runtime failure is turned into one, so that consumers only ever
+        // receive an exception type they already know.
+        UmcOperIntegralOrGrowValueRuleBusiRspBO busiRspBO;
+        try {
+            busiRspBO = umcOperIntegralOrGrowValueRuleBusiService.operIntegralOrGrowValueRule(busiReqBO);
+        } catch (UmcBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw toOperFailure(busiReqBO, e);
+        }
+        if (null == busiRspBO) {
+            LOGGER.error("会员中心积分成长值规则操作业务服务未返回结果，入参：" + busiReqBO.toString());
+            throw new UmcBusinessException(OPER_FAIL_CODE, OPER_FAIL_DESC + "：业务服务未返回结果");
+        }
 
         // The response holds only properties whose names match those on the busi response.
         BeanUtils.copyProperties(busiRspBO, rspBO);
@@ -74,4 +97,15 @@
             throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务API入参【dealType】不能为空");
         }
     }
+
+    /**
+     * Logs an unexpected busi failure with its stack trace and turns it into a UmcBusinessException
+     * with code 8888, whose message keeps the original message, or the exception's simple class
+     * name when it has none.
+     */
+    private UmcBusinessException toOperFailure(UmcOperIntegralOrGrowValueRuleBusiReqBO busiReqBO, RuntimeException e) {
+        LOGGER.error("调用会员中心积分成长值规则操作业务服务异常，入参：" + busiReqBO.toString(), e);
+        String detail = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+        return new UmcBusinessException(OPER_FAIL_CODE, OPER_FAIL_DESC + "：" + detail);
+    }
 }
